The banner record keeps its detail entries in whatever order the response lists them, yet each entry carries an `order` value meant to decide where it appears. Nothing in the bean honours that value, so every screen that shows a banner must sort the list itself. The obvious way to do that, sorting the list returned by `getDetail_list`, silently reorders the bean's own data. Callers need a way to get the entries in their intended display order, with ties keeping their response order, without changing the stored list. The comments should also say this is available.

Today `DataBean` is a plain holder. `getDetail_list` returns the stored `detail_list` reference, or null if `setDetail_list` never ran. Each `DetailListBean` has an `int order` that nothing in these classes reads except its own getter. The comment on `order` says so directly: nothing sorts by it, and a reader who wants display order has to sort on `getOrder`. The comment on `detail_list` warns that sorting the returned list in place reorders the bean's entries. So the data needed for display order is there, but each caller is left to do the sorting, and the easy route has a side effect.

The banner is shown in at least a couple of places. A fragment binds `ShopBannerBean.DataBean.DetailListBean` through a banner view holder, and a utility class picks images from `getParams()` depending on `getBanner_type()`. Each of these probably takes the list as-is today, or would need its own comparator and its own defensive copy. A single ordered view owned by the bean removes that repetition and gives every screen the same ordering.

I will add two things. The first is a reusable comparator on `DetailListBean` that compares entries by `getOrder`, smallest first. The second is a method on `DataBean` that returns a fresh `ArrayList` of the entries sorted with that comparator. The comparator is public and static so callers holding some other list of entries can sort it the same way, for example a filtered subset of only "goods" entries. The `DataBean` method covers the common case of wanting the whole banner in order.

I will not sort inside `setDetail_list` or `getDetail_list`. That would change what existing callers get from `getDetail_list`. Some of them may rely on response order, and any that index into the list would see different elements. Response order also stays recoverable only if the stored list is left alone. So `getDetail_list` and `setDetail_list` keep their current behaviour, and the ordered copy lives next to them as a separate method.

The method is deliberately not named in the get/set pattern. The bean is filled from JSON by a request callback that takes `ShopBannerBean.class`, probably through a library that maps properties by field names or accessors. Some such libraries treat a getter returning a collection as a property, and might try to fill it or write it out. Calling the method `detailListByOrder` keeps it out of any bean-property discovery, so the parsed and serialized shape of the record stays exactly what the server sends. For the same reason the comparator is a `static final` field: static fields are not part of Java serialization, and `serialVersionUID` on `DetailListBean` stays as it is. Serialized detail entries therefore keep their format.

For tie handling, the comparator returns `Integer.compare` of the two order values, so equal orders compare as 0. `Collections.sort` on a list is a stable merge sort, so entries with the same order keep their relative position from the stored list. That is the most predictable outcome when the server hands out duplicate orders, and `setOrder` explicitly accepts duplicates and negatives. `Integer.compare` also avoids the overflow that subtracting two ints could cause for extreme values. I keep to an anonymous `Comparator` class and `Collections.sort` rather than a lambda or `List.sort`, which fits the plain style of these beans and the older runtimes the app probably targets.

For edge cases, if `detail_list` is null, the method returns an empty new list. A caller iterating it for display then needs no extra branch, and the stored field stays null, so `getDetail_list` still reports null exactly as today. Null elements inside the list, which a JSON array with a literal null can produce, would make the comparator throw when it calls `getOrder`. I therefore copy only non-null entries into the result, and say so in the method comment. The returned list is new, but the entries in it are the same objects as in the stored list. Changing an entry's params through the result shows through the bean too. The existing note on `setParams` already makes sharing explicit, and I say in the method comment that only the list is new.

Two examples show the difference. Take a stored list whose entries have orders 2, 1, 3, in that response order. Today `getDetail_list` yields them as 2, 1, 3, and there is no other accessor. With the change, `getDetail_list` still yields 2, 1, 3, while the new method yields 1, 2, 3, and the stored list remains 2, 1, 3 afterwards. The second example has entries A with order 1, B with order 0 and C with order 1, stored as A, B, C. The ordered copy is B, A, C: B moves first, and A stays ahead of C because they tie and A came first.

Several comments become false and need mending. The class header says no sorting happens anywhere in these classes. It will now say that, apart from the ordered copy of the detail list, no sorting, time parsing or type-based selection happens. The comment on `detail_list` keeps its warning about in-place sorting and adds that the ordered copy is the way to avoid it. The comment on `order` no longer says nothing sorts by it. It will say the stored list keeps the order it was set with, the `DataBean` method returns entries sorted on it, and the comparator sorts other lists the same way. The `setOrder` note about negatives and duplicates stays true and needs no change. The comparator orders negatives before zero naturally.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `Serializable` and `List`. Nothing else in the program has to change. Callers may switch to the ordered method when they build banner views, but the accessors they use now behave exactly as before.

A test should pin down these cases. Orders 2, 1, 3 come back as 1, 2, 3. Equal orders keep their stored relative order, as in the A, B, C example. Negative orders sort before zero. The stored list's order is unchanged after the call, and `getDetail_list` still returns the same instance. A null `detail_list` gives an empty result while `getDetail_list` stays null. Null elements are left out rather than causing an exception. Finally, the comparator used on its own with `Collections.sort` should give the same order as the `DataBean` method for the same entries.

@@ -2,14 +2,18 @@
  * Holds a response envelope whose data is one banner record: an int id, an int refresh value and a
  * list of detail entries. Each detail entry has an id, a type string, start and end time strings,
  * an int order and a params object, which is a flat set of optional String fields such as titles,
- * descriptions, images, ids and link or video addresses. All classes only store and return values;
- * no sorting, time parsing or type-based selection happens here, so readers of a detail entry must
- * check which params fields are non-null. The detail and params classes implement Serializable,
- * while the envelope and banner record do not.
+ * descriptions, images, ids and link or video addresses. The classes store and return values;
+ * apart from an ordered copy of the detail list, sorted by each entry's order, no sorting, time
+ * parsing or type-based selection happens here, so readers of a detail entry must check which
+ * params fields are non-null. The detail and params classes implement Serializable, while the
+ * envelope and banner record do not.
  */
 package com.evlefen.shoppingcart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
         private int banner_refresh;
         /**
          * Null until setDetail_list runs, and getDetail_list returns the stored list itself, so a
-         * caller sorting it in place reorders the bean's own entries.
+         * caller sorting it in place reorders the bean's own entries; detailListByOrder gives an
+         * ordered copy instead and leaves the stored list as it is.
          */
         private List<DetailListBean> detail_list;
 
@@ -82,6 +87,27 @@
 
         public void setDetail_list(List<DetailListBean> detail_list) {
             this.detail_list = detail_list;
+        }
+
+        /**
+         * Returns a new list holding the non-null detail entries sorted by their order value,
+         * smallest first, e.g. orders 2, 1, 3 come back as 1, 2, 3. Entries sharing an order keep
+         * the relative position they have in the stored list. Only the list is new: the entries
+         * are the same objects. The stored list is not sorted or otherwise changed, and a missing
+         * list gives an empty result while getDetail_list still returns null.
+         */
+        public List<DetailListBean> detailListByOrder() {
+            List<DetailListBean> sorted = new ArrayList<DetailListBean>();
+            if (detail_list == null) {
+                return sorted;
+            }
+            for (DetailListBean detail : detail_list) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, DetailListBean.ORDER_COMPARATOR);
+            return sorted;
         }
 
         /**
@@ -97,6 +123,20 @@
              */
             private static final long serialVersionUID = -2336513696385340590L;
 
+            /**
+             * Compares entries by getOrder, smallest first, so -1 comes before 0 and 1 before 2.
+             * Entries with equal order compare as equal, which keeps their existing relative
+             * position under a stable sort such as Collections.sort. Being static, it is not
+             * part of a serialized entry.
+             */
+            public static final Comparator<DetailListBean> ORDER_COMPARATOR =
+                    new Comparator<DetailListBean>() {
+                        @Override
+                        public int compare(DetailListBean first, DetailListBean second) {
+                            return Integer.compare(first.getOrder(), second.getOrder());
+                        }
+                    };
+
             private int banner_detail_id;
             /**
              * Stored as free text; no code here checks it against a set of values or uses it to
@@ -109,9 +149,10 @@
              */
             private String end_time;
             /**
-             * Nothing here sorts by this value, so entries keep the order of the list they were
-             * set with; to show them by order, sort on getOrder, e.g. values 2, 1, 3 become 1, 2,
-             * 3.
+             * Setting entries does not sort by this value, so getDetail_list keeps the order of
+             * the list they were set with; DataBean.detailListByOrder returns them sorted on it,
+             * e.g. values 2, 1, 3 become 1, 2, 3, and ORDER_COMPARATOR sorts other lists of
+             * entries the same way.
              */
             private int order;
             /**
